The launch gate strands the player whenever a permission is denied. The dialog says to grant permissions in the app's settings page, but when the player comes back after granting them, nothing checks again. They are left on an empty screen and have to kill and restart the app.

Tapping 取消 or pressing back leaves the same dead screen. The dialog also never says which permissions are missing.

Wanted:
- Returning from settings with everything granted enters the game.
- Returning still short shows the prompt again.
- The prompt names the missing permission groups.
- Cancelling leaves the gate instead of hanging on it.

Today the gate asks for six permissions in `init()`. On the result, `onRequestPermissionsResult` looks for any entry in `grantResults` that is not `PERMISSION_GRANTED`. If it finds one, it calls `openAppDetails()`, which shows an `AlertDialog` with two buttons. The positive button starts the `APPLICATION_DETAILS_SETTINGS` screen. The negative button has a null listener. In both cases the activity's own comments admit the outcome: the game is not started, and the user stays on this activity.

Nothing in the activity ever looks at the permissions again after that point. Granting them in settings and pressing back brings the user to a gate with no dialog and no way forward.

The root cause is that the permission check only happens in `onCreate` and in the request callback. Coming back from the settings screen does not recreate the activity when a permission is granted. It only resumes it, and `onResume` is not overridden.

So the fix has to hook into resume. It must not re-check on every resume, though. The activity also resumes after the system's own permission prompt closes, and that case is already handled by the result callback. I keep a boolean, set only in the positive button's click handler just before the settings intent is started. `onResume` acts only when that flag is set, and clears it first.

When it acts, it gathers the permissions that are still missing. If none are missing, it calls `enterGame()`. Otherwise it shows the prompt again, so the user is never left without a way forward.

I considered calling `ActivityCompat.requestPermissions` again on return instead of reshowing the dialog. For a permission the user has blocked with "don't ask again", that request is refused at once without any UI. That makes the round trip pointless, and it would go through the callback a second time. Since the user has just been in the settings page, sending them back to the same explanation is the more honest choice.

To reuse the list, the six permissions move out of the local array in `init()` into a static final field. `init()` then assigns that field to its local `permissions` variable, so the rest of `init()` keeps its shape. The new check returns the list of denied permissions rather than a boolean, because the dialog needs to name them. `checkPermissionAllGranted` keeps its current behaviour and its use in `init()`.

The dialog message gains a leading line naming the missing groups, followed by the existing instruction text unchanged. Raw manifest names mean nothing to a player, so each permission maps to a group label: 电话, 存储, 通讯录 or 位置. A permission without a known label falls back to its own string. The two storage permissions share a label, as do the two location ones, so labels are de-duplicated while keeping their order. If the list is empty, the message stays exactly the old text.

In the result callback, I now need to know which entries were refused, not just whether one was. The loop changes to an indexed loop over `grantResults`. It sets `hasPermissionDismiss` as before and collects `permissions[i]` for each refusal. It no longer breaks at the first denial, because every denied entry should be listed.

I guard the index with `i < permissions.length`. The program's tests call the callback with the full six-permission array but sometimes a one-element results array, and nothing guarantees the two lengths match.

The cancelled case stays as it is: an empty `grantResults` leaves the flag false and enters the game, as the existing comment says. Results for other request codes are still ignored.

For cancelling, the negative button now shows a short toast saying the game cannot be entered without the permissions, then calls `finish()`. That replaces a blank screen with a clean exit. The dialog is also made non-cancelable, so back or an outside tap cannot dismiss it and recreate the stranded state. The old comment about the null listener becomes false and is rewritten. The comment in the result callback is updated to describe the return path.

Because the prompt can now be shown more than once, I keep a reference to the dialog. Any dialog still showing is dismissed before a new one is built, so two never stack. `onDestroy` also dismisses it, so finishing from the negative button, or the activity being torn down while the dialog is up, does not leak the window. `builder.show()` already returns the `AlertDialog`, so storing it costs nothing. The negative handler uses `OpenActivity.this` for the toast context, since it runs inside an anonymous listener.

Take an example: the callback receives READ_PHONE_STATE and ACCESS_FINE_LOCATION with results GRANTED and DENIED. Today the user sees only "请到 “应用信息 -> 权限” 中授予！". With the new lines, the message starts with "以下权限尚未授予：位置" and the same instruction follows on the next line.

Second example: the user taps 去手动授权, grants location in settings and comes back. Today nothing happens. Now `onResume` sees the flag, finds no missing permissions, shows "正在进入游戏..." and starts MainActivity.

If they grant only storage and come back, the dialog returns listing whatever is still missing, such as 电话 and 位置.

There is one edge I accept rather than handle. If the user revokes something in settings, the system kills the process, and the activity is recreated through `onCreate`. In that case the flag starts false, and `init()` simply asks again, which is the right thing anyway.

Existing behaviour the tests rely on holds. A refused result still shows a dialog and starts nothing. A granted result, even as a single-element array, still reaches `enterGame()`.

New tests should pin down three things:
- After tapping the positive button and resuming with all permissions granted, MainActivity is started.
- Resuming without the positive button having been tapped does nothing.
- The negative button finishes the activity, and the dialog message lists each denied group once.

@@ -21,12 +21,27 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenActivity extends Activity {
     /**
      * Marks this activity's own permission request so the result callback can tell it apart from
      * others.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * The permissions the game needs before it may start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Set when the user is sent to the settings page, so the next resume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +55,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check again instead of leaving the user stranded here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = collectMissingPermissions(REQUIRED_PERMISSIONS);
+            if (missing.isEmpty()) {
+                enterGame();
+            } else {
+                openAppDetails(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so its window does not leak when the gate goes away.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // All six must be granted to skip the request; one missing permission is enough to ask for
         // the whole set again.
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = REQUIRED_PERMISSIONS;
         if (checkPermissionAllGranted(permissions)) {
             enterGame();
         } else {
@@ -69,25 +108,79 @@
         return true;
     }
 
+    /**
+     * 找出尚未授予的权限
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 把权限转换成用户能看懂的权限组名称，重复的组只出现一次
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return "通讯录";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return permission;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored, and the activity then stays open.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             boolean hasPermissionDismiss = false;
-            // A single denial is enough to send the user to settings. An empty results array, as
-            // when the request is cancelled, leaves the flag false and enters the game.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<String>();
+            // A single denial is enough to send the user to settings; every denied permission is
+            // collected so the dialog can name it. An empty results array, as when the request is
+            // cancelled, leaves the flag false and enters the game.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermissionDismiss = true;
-                    break;
+                    if (i < permissions.length) {
+                        missing.add(permissions[i]);
+                    }
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-                // The game is not started on this path; the user stays on this activity until
-                // permissions are granted some other way.
-                openAppDetails();
+                // The game is not started on this path; returning from the settings page checks
+                // the permissions again in onResume.
+                openAppDetails(missing);
             } else {
                 //跳转到首页
                 enterGame();
@@ -105,9 +198,18 @@
     /**
      * 提示并打开应用详情页面
      */
-    private void openAppDetails() {
+    private void openAppDetails(List<String> missing) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("请到 “应用信息 -> 权限” 中授予！");
+        String message = "请到 “应用信息 -> 权限” 中授予！";
+        if (!missing.isEmpty()) {
+            message = "以下权限尚未授予：" + describePermissions(missing) + "\n" + message;
+        }
+        builder.setMessage(message);
+        // The dialog is the only way out of the gate, so back or an outside tap must not dismiss it.
+        builder.setCancelable(false);
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -120,14 +222,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                waitingForSettings = true;
                 startActivity(intent);
 
             }
         });
-        // A null listener just closes the dialog, leaving the user on this activity with no game
-        // started.
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        // Cancelling leaves the gate instead of keeping the user on an empty screen.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(OpenActivity.this, "未授予必要权限，无法进入游戏", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
     }
 
 }
